The date picker test claims the listener receives a date only after OK, but it only counts dates once OK has been clicked. A picker that reported on each step instead of on OK would still pass. The test also covers only January 31, whose length never changes, so a picker that mishandles February in a leap year goes unnoticed. Both gaps should be pinned.

The existing date test starts on January 31, 2024, clicks dayPlus once, overwrites the year display with "2025", clicks OK and then asserts that picked holds exactly one Calendar. The comment above the list says the test expects exactly one date, after OK, but nothing checks the "after OK" part. Suppose the picker fired the listener from dayPlus and not from OK. After one step picked would hold one date, OK would add nothing, and size 1 would hold. The only thing that might catch it is the year check, because the year was typed into the display after the step. That is incidental. A single assertion that picked is still empty just before OK is clicked closes the gap directly.

The second gap is about month lengths. January 31 rolling to February 1 only shows that a 31-day month ends on day 31. February is the one month whose length depends on the year. Three kinds of picker would all pass the current test: one with a fixed 28-day February, one that computes leap years wrongly, and one that takes the maximum day from the wrong month. I would rather add a separate test than bend the existing one. The existing test already mixes a step with a typed year, and keeping each scenario to one concern makes a failure point at its cause.

The new test starts on February 28, 2024 and steps forward twice. After the first step the day display must read "29" and the month "2", since 2024 is a leap year. After the second step they must read "1" and "3", because the display counts months from 1. The listener must still be empty then. After OK it must hold exactly one Calendar for March 1, 2024, and the dialog must be closed. The year is not touched, so this also checks that OK reads back the year the start date put on the display.

For example, a picker that treats February as always 28 days long shows "1" and "3" after the first step today, and no test notices. Under the new test the first step's expected "29" fails. A picker that reports on dayPlus leaves picked with one element before OK. The new emptiness check in the first test then fails, whereas today that test passes.

The new test builds its own listener list and DatePicker the same way the first test does. It uses only ids the file already relies on: dayPlus, displayDayValue, displayMonth and ok. I place it after the image test, next to the helper at the bottom, so the existing tests stay in their order. The text helper takes a View and the picker is a dialog, so the display reads follow the first test's casts. No new imports are needed, and no existing assertion is loosened.

@@ -99,6 +99,8 @@
 		picker.findViewById(R.id.dayPlus).performClick();
 		assertEquals("1", ((TextView) picker.findViewById(R.id.displayDayValue)).getText().toString());
 		assertEquals("2", ((TextView) picker.findViewById(R.id.displayMonth)).getText().toString());
+		// Stepping must not report a date yet; only OK hands one to the listener.
+		assertTrue(picked.isEmpty());
 		((TextView) picker.findViewById(R.id.displayYear)).setText("2025");
 		// The year was typed into its text view rather than stepped, so OK must read it back from
 		// the display: the result is 2025 though the start was 2024.
@@ -207,6 +209,38 @@
 		assertEquals(shown, cacheableAgain.getDrawable());
 	}
 
+	@Test
+	public void aDayStepPastTheLeapDayRollsIntoMarch() {
+		final List<Calendar> picked = new ArrayList<>();
+		DatePicker picker = new DatePicker(dashboard, new DatePicker.OnSelectedDateListener() {
+			@Override
+			public void onSelectedDate(Calendar date) {
+				picked.add(date);
+			}
+		});
+		Calendar start = Calendar.getInstance();
+		// 2024 is a leap year, so February 28 steps to 29 before the month rolls to March.
+		start.set(2024, Calendar.FEBRUARY, 28);
+		picker.setStartDate(start);
+		picker.show();
+
+		picker.findViewById(R.id.dayPlus).performClick();
+		assertEquals("29", ((TextView) picker.findViewById(R.id.displayDayValue)).getText().toString());
+		assertEquals("2", ((TextView) picker.findViewById(R.id.displayMonth)).getText().toString());
+		picker.findViewById(R.id.dayPlus).performClick();
+		assertEquals("1", ((TextView) picker.findViewById(R.id.displayDayValue)).getText().toString());
+		assertEquals("3", ((TextView) picker.findViewById(R.id.displayMonth)).getText().toString());
+		assertTrue(picked.isEmpty());
+		picker.findViewById(R.id.ok).performClick();
+
+		assertEquals(1, picked.size());
+		Calendar date = picked.get(0);
+		assertEquals(2024, date.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+		assertFalse(picker.isShowing());
+	}
+
 	/**
 	 * Reads a row's text view by id as a plain string.
 	 */
